The drawer tests check too little. The select helper reads only the first intent a tap records, so a tap that starts a second activity would pass unnoticed. The bookmark item is tried only in the order empty table, then one bookmark. Nobody checks that the empty-table toast comes back on every tap, or that a table with several bookmarks opens the list without that toast. The store items are checked by data string only, never by action. Repeated taps on the same item are not covered. The suite should pin all of these down.

Each test builds a fresh BaseClassActivity and goes through a small helper, select. It fires the drawer item through performIdentifierAction on the NavigationView menu, then returns whatever getNextStartedActivity gives back. That call takes the oldest recorded intent off the queue, and anything recorded after it is never looked at. If a handler started the right activity and then a stray second one, every test would still pass. That is the weakest point of the suite, because every other test goes through select.

My fix is to tighten select itself, not to add checks to each test one by one. After taking the first intent, it asks the shadow for the next one and asserts that it is null, with a message saying one drawer item started more than one activity. It then returns the first intent as before. The empty-bookmark case still works: the first read is null and so is the second. The helper's comment currently says only what performIdentifierAction does and what getNextStartedActivity returns, so it has to explain the new check. The file's opening comment says each test inspects "the intent" it recorded, and it also needs a sentence saying that a tap may start at most one activity. A side effect is that the queue is always empty after select, which helps the tests that call it twice in a row.

The bookmark item branches on the database, and the existing test covers one path: first the empty table with its toast, then one row added in the same activity. I keep that test as it is. Two new ones cover the rest. The first taps bookmark twice on the empty table. It expects null both times and expects ShadowToast.shownToastCount() to be two higher than before the taps, so the toast has to appear on every tap and not just the first. I measure against a count taken before the taps instead of comparing to zero. I don't want the test to depend on whether the activity shows any toast of its own during setup, and I can't rule that out from the test alone.

The second new bookmark test inserts two rows, "4" and "7", through SqliteHelper.addBookmarkdata. The branch should care only whether any bookmark exists, not that exactly one does, so two rows must open BookMarkActivity just as one does. In the same test I check that the toast count is unchanged across the tap, which means the "tiada penanda buku di kesan" message did not show up next to the list. The old test cannot show that, because by the time it adds a bookmark the toast from the empty tap is already the latest one.

For facebook the test already checks ACTION_VIEW and the https prefix. I add one assertion: the intent carries no component. The link is meant for whatever app handles it, so the activity should not be naming a class. That is the only change there.

The store items are checked by data string alone. With the current lines, an intent whose action was wrong but whose data was "market://details?id=com.LanmeRio.WordbyWordQuran" would pass. I capture both intents in locals, assert Intent.ACTION_VIEW on each, and keep both data assertions unchanged. The comment about each select consuming its own intent is still true, so it stays.

Last, I add a test that taps rate_app twice and expects the same market details URI both times. The point is that the handler starts a fresh intent on every selection and does not ignore repeats. This works cleanly because each select call consumes the intent its own tap recorded: the second call sees exactly what the second tap produced.

Here are two concrete inputs. Take a hypothetical handler that starts BookMarkActivity and then also starts a browser. The present select returns the BookMarkActivity intent, the class-name check matches, and the test passes. With the new select, the second getNextStartedActivity returns the browser intent, so the assertNull fails with the message about more than one activity. Now take two taps on bookmark with an empty table. If the toast count is c beforehand, the new test expects c + 2 afterwards, and both select calls return null.

I considered splitting the original bookmark test into separate empty and non-empty tests. It would lose the in-activity switch it checks now, and no check may be dropped, so it stays whole and the new cases sit beside it. No new imports are needed: ShadowToast, SqliteHelper, Intent and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * JUnit makes a new instance per test, so each test gets a fresh BaseClassActivity from the field.
  * Each test picks a drawer item by id and inspects the intent Robolectric recorded as started. The
  * bookmark item branches on whether the database holds any bookmark. The other items are checked
- * for the target of their browser, share and store intents.
+ * for the target of their browser, share and store intents. Every tap must start at most one
+ * activity, which select itself checks.
  */
 package com.LanmeRio.WordbyWordQuran;
 
@@ -32,11 +33,14 @@
     /**
      * performIdentifierAction runs the menu's item-selected listener as a tap would.
      * getNextStartedActivity returns and consumes the recorded intent, or null when nothing was
-     * started.
+     * started. A second recorded intent fails the test, since one tap must start at most one
+     * activity; this also leaves the queue empty for the next select call.
      */
     private Intent select(int id) {
         ((NavigationView) activity.findViewById(R.id.naviga)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one drawer item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,10 +54,31 @@
     }
 
     @Test
+    public void bookmarkToastRepeatsOnEveryTapWhileEmpty() {
+        int before = ShadowToast.shownToastCount();
+        assertNull(select(R.id.bookmark));
+        assertNull(select(R.id.bookmark));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bookmarkWithSeveralBookmarksOpensListWithoutToast() {
+        SqliteHelper helper = new SqliteHelper(activity);
+        helper.addBookmarkdata("4");
+        helper.addBookmarkdata("7");
+        // Several bookmarks open the same list as one does, and the empty-table toast stays away.
+        int before = ShadowToast.shownToastCount();
+        assertEquals(BookMarkActivity.class.getName(), select(R.id.bookmark).getComponent().getClassName());
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void facebookOpensPageInBrowser() {
         Intent intent = select(R.id.facebook);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://www.facebook.com/"));
+        // The link is left to whatever app handles it, so the intent names no component.
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -72,7 +97,18 @@
     public void moreAppAndRateAppOpenTheStore() {
         // Each select call consumes its own started intent, so the two assertions never see each
         // other's intent.
-        assertEquals("market://search?q=pub:ExampleStudio", select(R.id.moreapp).getDataString());
+        Intent moreApp = select(R.id.moreapp);
+        Intent rateApp = select(R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, moreApp.getAction());
+        assertEquals("market://search?q=pub:ExampleStudio", moreApp.getDataString());
+        assertEquals(Intent.ACTION_VIEW, rateApp.getAction());
+        assertEquals("market://details?id=com.LanmeRio.WordbyWordQuran", rateApp.getDataString());
+    }
+
+    @Test
+    public void repeatedTapStartsTheStoreAgain() {
+        // A second tap on the same item records a fresh intent instead of being swallowed.
+        assertEquals("market://details?id=com.LanmeRio.WordbyWordQuran", select(R.id.rate_app).getDataString());
         assertEquals("market://details?id=com.LanmeRio.WordbyWordQuran", select(R.id.rate_app).getDataString());
     }
 }
